In the tab setup, each tab's title and its fragment are registered in separate runs of code and matched only by order, so reordering or adding a tab can silently mislabel a page. Keep each title together with its fragment, leaving the three tabs unchanged.

setupTabs fills two lists that have to agree by index. It first adds the three strings jifen_manager1 to jifen_manager3 to mlevels, then creates three fragments in named locals, then adds those locals to mfragments. Nothing connects jifen_manager2 to JiFen_Order_Fragment except that both are second in their own run of statements. Adding a tab means touching three groups, and swapping two lines in only the first or only the last of them still compiles while putting a title over the wrong page.

I want one statement per tab that names both the title resource and the fragment, with a small private method appending to both lists. The locals then have no purpose, since each is used exactly once. A dedicated class holding a title and a fragment would also pair them, but the adapter takes the two lists, so I would have to split the pairs apart again straight away. Passing the lists to the helper keeps them local to setupTabs and leaves the adapter's inputs as they are.

With the present lines, index 1 holds the text of jifen_manager2 in mlevels and the JiFen_Order_Fragment in mfragments, and each list ends with three entries. With the new lines the second call puts the same text and the same kind of fragment at index 1, and the sizes are again three. The difference shows when someone moves that call to the top: title and fragment both go to index 0, whereas today moving only the mlevels line leaves JiFen_DH_Fragment under the wrong title.

Strings are now looked up between fragment constructions rather than all beforehand, which should not matter because the title lookup does not depend on the fragments. The check on pagerAdapter stays as it is. A test worth having opens the screen and pins the three titles in order, along with the fragment class behind each one. Callers start this activity with a plain Intent, and that keeps working.

@@ -46,16 +46,10 @@
 
     private void setupTabs() {
         List<String> mlevels = new ArrayList<>();
-        mlevels.add(getString(R.string.jifen_manager1));
-        mlevels.add(getString(R.string.jifen_manager2));
-        mlevels.add(getString(R.string.jifen_manager3));
         List<Fragment> mfragments = new ArrayList<>();
-        JiFen_DH_Fragment dhFragment=new JiFen_DH_Fragment();
-        JiFen_Order_Fragment orderFragment=new JiFen_Order_Fragment();
-        JiFen_Manager_Fragment managerFragment=new JiFen_Manager_Fragment();
-        mfragments.add(dhFragment);
-        mfragments.add(orderFragment);
-        mfragments.add(managerFragment);
+        addTab(mlevels, mfragments, R.string.jifen_manager1, new JiFen_DH_Fragment());
+        addTab(mlevels, mfragments, R.string.jifen_manager2, new JiFen_Order_Fragment());
+        addTab(mlevels, mfragments, R.string.jifen_manager3, new JiFen_Manager_Fragment());
         // The pager adapter is built only when none exists yet. On a later call the existing
         // adapter is just notified, and the fragments created in that call are not handed to it.
         if (pagerAdapter == null) {
@@ -69,6 +63,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends one tab, so that its title and its fragment always share the same index.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, int titleResId, Fragment fragment) {
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
     }
 
     /**
